The like and dislike buttons on the radio screen each carry their own copy of the rules that reject a reaction, although one title accepts only a single reaction across both buttons. If one copy changes without the other, the buttons will disagree. State these rules once and have both buttons follow them. Users should see the same messages, in the same cases, as today.

Both click listeners open with the same chain of conditions. If `trackIsNotDetected()` is true, they show `R.string.error_cannot_like`. Otherwise, if `DfmApp.inst.getLastReactionTitle()` equals `mMediaRepository.channel.title`, they show `R.string.error_already_reacted`. Only the final `else` branch reaches the reaction itself. The rule covers the two buttons together, as the comment in the like listener explains, yet it is written out twice and explained only once. Someone who adjusts the dislike listener sees no hint that the like listener has to follow.

I move the decision into a private function, `checkReactionAllowed()`, which shows the matching toast and returns false when a reaction is rejected, and returns true otherwise. Each listener then wraps its existing body in `if (checkReactionAllowed())`. Inside the function, a `when` picks the message, so there is a single `Toast.makeText` call, and the accepted case returns before reaching it. The explanation of the rule moves to the function's documentation, where it applies to both buttons.

I could go further and fold the whole click handling into one function that takes the button and its actions. I decide against it because the bodies really do differ: the dislike side calls `setDisliked` with the selection of `btnDislike`, while the like side works on `btnLike`. Passing those differences in as lambdas would make the flow harder to follow than two short bodies. Keeping the bodies inside an `if` block also leaves them exactly as they are, including the point at which dislike stores `LAST_REACTION_TITLE`.

Order matters when both conditions hold. Suppose no track is detected and the stored title also equals the current one: today the user sees `error_cannot_like`, and the first branch of the `when` gives the same result. With a detected track titled "A" and "A" already stored, pressing dislike shows `error_already_reacted` under the present chain, and `checkReactionAllowed()` shows that message and returns false, so the selection stays untouched. With "A" stored and "B" playing, neither condition matches, the function returns true and the selection toggles as it does now. Dislike also uses `error_cannot_like` when no track is detected. The wording is a little odd for that button, but I keep it because changing texts is a separate decision.

Nothing changes for the rest of the program: the new function is private, and code that obtains the fragment through `RadioFragment.newInstance()` is unaffected. A test should press each button in three situations: no detected track, a title that matches the stored one, and a new title. It should check the message in the first two and the toggled selection in the third. A case where both rejection conditions hold is also worth pinning down, since it fixes their order, and so is a like followed by a dislike on the same title, which confirms that the two buttons share one rule.

@@ -163,6 +163,23 @@
     }
 
 
+    /**
+     * Tells whether the current track accepts a like or dislike, and shows a toast if it does not.
+     * A reaction is rejected if no track is detected. It is also rejected if the current title
+     * equals the last stored reaction title, so a title accepts only one reaction across both
+     * buttons. For example, liking title A stores A, and pressing dislike while A still plays
+     * shows the already-reacted toast.
+     */
+    private fun checkReactionAllowed(): Boolean {
+        val error = when {
+            trackIsNotDetected() -> R.string.error_cannot_like
+            DfmApp.inst.getLastReactionTitle() == mMediaRepository.channel.title -> R.string.error_already_reacted
+            else -> return true
+        }
+        Toast.makeText(context, error, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     private fun initListeners() {
         // Every page change starts the newly selected channel and logs it by name.
         pagerStations.setListener {
@@ -173,15 +190,7 @@
         btnPlayStop.setOnClickListener { togglePlayStop() }
 
         btnLike.setOnClickListener {
-            // A reaction is rejected if no track is detected. It is also rejected if the current
-            // title equals the last stored reaction title, so a title accepts only one reaction
-            // across both buttons. For example, liking title A stores A, and pressing dislike
-            // while A still plays shows the already-reacted toast.
-            if (trackIsNotDetected())
-                Toast.makeText(context, R.string.error_cannot_like, Toast.LENGTH_LONG).show()
-            else if (DfmApp.inst.getLastReactionTitle() == mMediaRepository.channel.title)
-                Toast.makeText(context, R.string.error_already_reacted, Toast.LENGTH_LONG).show()
-            else {
+            if (checkReactionAllowed()) {
                 // The selection is toggled before setLiked and flipLike, because the flip reads
                 // isSelected to choose the icon.
                 btnLike.isSelected = !btnLike.isSelected
@@ -192,11 +201,7 @@
             }
         }
         btnDislike.setOnClickListener {
-            if (trackIsNotDetected())
-                Toast.makeText(context, R.string.error_cannot_like, Toast.LENGTH_LONG).show()
-            else if (DfmApp.inst.getLastReactionTitle() == mMediaRepository.channel.title)
-                Toast.makeText(context, R.string.error_already_reacted, Toast.LENGTH_LONG).show()
-            else {
+            if (checkReactionAllowed()) {
                 btnDislike.isSelected = !btnDislike.isSelected
                 setDisliked(btnDislike.isSelected)
                 DfmApp.inst.putPrefs(LAST_REACTION_TITLE, mMediaRepository.channel.title)
